The PIN entry cells on the unlock screen are sized from the display width, read once when the fragment is created. On a tablet or in landscape they become very large. When the screen occupies only part of the display, the row of six can be wider than the space it has. If the available width changes later, the cells keep their old size. The cells should fit the space the unlock screen really occupies, follow changes to that width, and never exceed 56 dp a side. Phones in portrait should look as they do now.

The present code reads resources.displayMetrics.widthPixels into screenWidth in onCreate, and onViewCreated divides that number by 9 to get the side of a square PIN cell. The result goes to setPinHeight and setPinWidth, and nothing revisits it. The arithmetic suits a phone held upright, but it rests on two assumptions: that the unlock screen is as wide as the display, and that this width never changes during the fragment's life.

The division has no upper bound either. Take a landscape phone that is 2400 px wide at density 3. The present lines give 2400 / 9, which is 266 px, or almost 89 dp a side. The input filter allows six characters, so the row probably has six cells, and that makes 1596 px of cells before any gaps. Cells that tall also use up vertical space, which is scarce in landscape, above all when the keyboard is open.

The other failure is overflow. Suppose the display is 2560 px wide at density 2 and the unlock screen sits in a pane of 800 px. The present code still divides 2560 and gets 284 px. Six such cells need 1704 px, more than twice the width of the pane. The cause is that the display is measured where the root view should be.

The width to use is therefore that of the fragment's root view, and it is only known after layout. I put a View.OnLayoutChangeListener on the view passed to onViewCreated. It compares the new width with the old one and does nothing when they are equal. Height changes alone, such as the keyboard resizing the window, therefore never alter the cells. I leave height out of the formula for the same reason: cells that shrink while somebody is typing would be worse than the present behaviour.

A simpler option is to keep the display width and only add the maximum. That would cure the landscape case, but it would leave a narrow pane measured against the wrong thing, and it would still miss later width changes. Overriding onConfigurationChanged is another option, but it reports changes to the configuration, and a pane can be resized inside the activity without one. The layout listener covers both situations with one mechanism.

The listener runs in the middle of a layout pass, and setting the cell size there would request another layout from inside the current one, which Android may ignore. So the listener posts a Runnable to the root view, and that Runnable applies the size afterwards. It reads the width from the fragment's current view when it runs, not from a number captured earlier, and any pending run is removed before a new one is posted. Several quick changes therefore settle on the latest width.

Waiting for the first layout has a cost, because the cells could be drawn once at the layout's own size and then jump. To avoid that, onViewCreated still applies a size immediately from the display width. On an ordinary full-width phone this first value is already right, and the later pass finds the same size and skips the setters. In a narrow pane the first value is at least limited by the maximum, and the layout result then corrects it.

For the maximum I choose 56 dp. Common phones are roughly 360 to 430 dp wide in portrait, so a ninth of the width is about 40 to 48 dp, and the limit does not affect them. The value has to be converted with the display density, because the setters receive the same pixel values as before. I keep the divisor of 9, so six cells take two thirds of the width and the rest stays free for gaps and margins.

With the new lines, a root view of 1080 px at density 3 gives the smaller of 120 and 168, so the cells stay at 120 px as today. The landscape phone of 2400 px gives the smaller of 266 and 168, so its cells become 168 px. In the 800 px pane at density 2, the first value is 112 px, the smaller of 284 and 112. After layout it becomes 88 px, and six cells then take 528 px, which fits.

A width of zero needs the same care as now. The present condition screenWidth > 0 leaves the layout's own size alone, and the new calculation returns 0 for a width that is zero or negative, which the applying function treats as nothing to set. A width below 9 px also divides to 0 and is skipped, whereas the present code would pass 0 to the setters. No real screen is that narrow, so I accept this difference.

I remember the last size set so that repeated passes do no work, and this brings a trap. The fragment can outlive its view, which is why onDestroyView already nulls binding. If the remembered size survived as well, a new view of the same width would look as though it had already been sized and would keep the layout's default. So onDestroyView also sets the remembered size back to 0. It removes the listener and any pending Runnable too, while the view is still available.

The posted work goes through runSafely, in line with the rule in the header comment that listeners and callbacks run their work that way. Access to the PIN field stays null-safe through binding. The header comment gains a short paragraph on how the cells are sized. The screenWidth field disappears together with its assignment in onCreate; it is private, so no other file can depend on it. BiometricAuthListener, BiometricResultCallback and PinEntryListener take the fragment as a constructor argument, the first two also call its runSafely, and its public functions keep their signatures.

Two things still have to be checked on a device. The root of the pin_unlock layout should fill its container; if it wrapped its content, its width would depend on the cells and each resize could trigger another. I expect it fills the container, since it is a full screen. The PIN field should also keep digits already typed when its cell size changes, which is probably so because only dimensions are set.

The calculation takes a width and a density and returns a size, so I make it internal in the companion object, where a plain unit test can reach it without a running fragment. Tests should pin 1080 at density 3 to 120, 2400 at density 3 to 168, 800 at density 2 to 88, and 0 to 0. A fragment test would be worth having for two further cases: relaying out the root at a narrower width should shrink the cells, and a view that is destroyed and recreated at the same width should be sized again.

@@ -4,6 +4,9 @@
  * the fingerprint flag from preferences, so a true value reaches BiometricAuthListener. Listeners
  * and callbacks run their work through runSafely. Because binding is nulled in onDestroyView,
  * every view access goes through a null-safe call.
+ *
+ * The PIN cells are sized from the width of the root view, which can be narrower than the display,
+ * and are sized again whenever that width changes.
  */
 package app.pinunlock
 
@@ -23,6 +26,7 @@
 import co.valrifen.android.MykiApp
 import co.valrifen.android.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class PinUnlockFragment : BaseFragment() {
 
@@ -31,7 +35,23 @@
     internal lateinit var viewModel: PinUnlockViewModel
     internal var binding: PinUnlockBinding? = null
 
-    private var screenWidth = 0
+    // Side in pixels last given to the PIN cells of the current view; 0 while none has been set.
+    private var appliedPinCellSize = 0
+
+    // Reads the width when it runs, so that it always works with the current view's latest layout.
+    private val resizePinCells = Runnable {
+        runSafely(Runnable { applyPinCellSize(view?.width ?: 0) })
+    }
+
+    // Only a new width matters here: the keyboard changes the height while the user is typing.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be ignored.
+                root.removeCallbacks(resizePinCells)
+                root.post(resizePinCells)
+            }
+        }
 
     fun resetPinView() {
         binding?.pinview?.value = ""
@@ -46,7 +66,6 @@
         // viewModelFactory.
         mykiApp.appComponent.plus(ComponentBuilder()).inject(this)
 
-        screenWidth = resources.displayMetrics.widthPixels
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(PinUnlockViewModel::class.java)
         // These observers use the fragment as lifecycle owner, so they stay registered across view
@@ -76,13 +95,10 @@
 
         binding?.pinview?.setPinBackgroundRes(R.drawable.bg_pin_entry_secondary)
 
-        if (screenWidth > 0) {
-            // Each PIN cell is a ninth of the screen width; for example, 1080 px gives 120 px
-            // square cells. A zero width keeps the layout's own size.
-            val pinViewSize = screenWidth / 9
-            binding?.pinview?.setPinHeight(pinViewSize)
-            binding?.pinview?.setPinWidth(pinViewSize)
-        }
+        // The root view has no width before its first layout, so the display width serves until
+        // then. The listener corrects the size once the real width is known.
+        applyPinCellSize(resources.displayMetrics.widthPixels)
+        view.addOnLayoutChangeListener(rootLayoutListener)
 
         // Caps input at six characters, the length that submitPin requires.
         binding?.pinview?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(6)))
@@ -115,16 +131,49 @@
         }
     }
 
+    /** Sizes the PIN cells for [availableWidth] pixels; no width keeps the size they have. */
+    private fun applyPinCellSize(availableWidth: Int) {
+        val size = pinCellSize(availableWidth, resources.displayMetrics.density)
+        if (size == 0 || size == appliedPinCellSize) return
+        binding?.pinview?.let { pinview ->
+            pinview.setPinHeight(size)
+            pinview.setPinWidth(size)
+            appliedPinCellSize = size
+        }
+    }
+
     override fun onPause() {
         binding?.pinview?.hideKeyboard()
         super.onPause()
     }
 
     override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(rootLayoutListener)
+        view?.removeCallbacks(resizePinCells)
         // Drops the binding so the destroyed view is not held while the fragment lives on.
         binding = null
+        // The next view starts with the layout's own cell size and has to be sized again.
+        appliedPinCellSize = 0
         super.onDestroyView()
     }
 
     class ComponentBuilder
+
+    companion object {
+        // Each cell is a ninth of the width, so six cells leave a third of it for the gaps.
+        private const val PIN_CELL_WIDTH_DIVISOR = 9
+
+        // Keeps the cells from growing without limit on tablets and in landscape.
+        private const val MAX_PIN_CELL_DP = 56
+
+        /**
+         * Returns the side in pixels of a square PIN cell, or 0 when there is no width to divide.
+         * For example, 1080 px at density 3 gives 120, and 2400 px gives the maximum of 168.
+         */
+        internal fun pinCellSize(availableWidth: Int, density: Float): Int {
+            if (availableWidth <= 0) return 0
+            val maxSize = (MAX_PIN_CELL_DP * density).roundToInt()
+            return minOf(availableWidth / PIN_CELL_WIDTH_DIVISOR, maxSize)
+        }
+    }
 }
